Searching the document manager treats whatever the user types as one exact piece of text. Typing "annual report" finds only items where those two words stand side by side in that order. A title such as "Report, annual 2004" is missed, and there is no way to leave out items, for example drafts. Searches should work the way users expect from other search boxes. Each word should have to appear somewhere in the field, a part in double quotes should stay an exact phrase, and a word starting with a minus sign should have to be absent. This applies to plain searches and to title, description and owner searches alike.

Today `matches` takes the raw query string for every resource it visits. If the query starts with one of the metadata prefixes in `FIELDS`, such as "wpcptitle=", it strips that prefix and checks that the rest occurs, ignoring case, in the matching property. Otherwise it checks the whole query against the title and the description. `contains` is a plain case-insensitive `indexOf`, so the query works as one literal substring. The user's search box feeds into this either directly or through `metaDataSearch`, which only glues the field name, "=" and the text together. So whatever the user typed, spaces included, has to appear verbatim.

That is the gap. A search for "annual report" misses "Report, annual 2004". A search for "budget 2004" misses "2004 Budget". Nothing lets the user exclude a term. The fix belongs in how the query text is read and how a resource is tested against it. The tree walk in `search` and the `SearchResults` it builds are fine as they are.

I will give the query a small grammar. Whitespace separates terms. A run in double quotes is one term, kept with its inner spaces, so the old exact-phrase behaviour is still available. A term that starts with '-' and is followed by more text is an exclusion. A resource matches when every required term is found and no excluded term is found. For a plain query, "found" means in the title or the description. For a field query it means in that field only. Each term may sit in a different one of the two plain properties. That is the natural reading of "the words are somewhere in the item".

I will parse the query once per search rather than once per resource. Right now `matches` redoes the prefix scan over `FIELDS` for every file and folder in the tree. With tokenising on top, that would repeat the same work many times. So `searchCategory` will parse the query and hand a small private holder down through `search`. The holder has the property to look in (null meaning title or description) plus a vector of required terms and a vector of excluded terms. `search` keeps its parameter name `query`, so its two calls to `matches` and its recursive call read the same; only the declared type changes. `searchCategory` and `searchAllCategories` keep their public signatures, so the controller's calls compile and pass the same strings as before.

Another option is to split the query with `StringTokenizer` and add no quoting. That would take away the only way to ask for an exact phrase, which is today's sole behaviour. A hand-written scan over the characters handles quotes and the minus sign in a few lines. It stays within the standard library the file already relies on. I also keep `Vector` and raw collections, in line with the rest of the class.

Edge cases need care so that degenerate queries behave as they do now. If the text yields no terms at all, I fall back to treating the whole text as one required term. Examples are an empty string, "wpcptitle=" with nothing after it, a string of only spaces, or a pair of empty quotes. This keeps the current semantics exactly: the empty string still matches any resource whose property is non-null, and "   " still looks for three spaces. An unclosed quote runs to the end of the text. A lone "-", or a '-' followed by whitespace, is an ordinary required term rather than an empty exclusion. A hyphen inside a word, as in "e-mail", is not at the start of a term, so it is left alone. A query made only of exclusions, such as "-draft", has no required terms. It then matches every item that lacks "draft" in the searched property or properties. That is what the user asks for, though unlike today a null title no longer stops such an item from matching.

There is one deliberate change a caller will notice. A query that used to mean an exact substring now means all of its words. The prefix of a field query is still recognised exactly as before, with the same three names and properties from `FIELDS`. `metaDataSearch` still returns "field=text" and still reports a missing text the same way. Single-word queries, which are probably the common case, give identical results. A query beginning with '-' changes meaning from "contains a hyphen-led substring" to "excludes this word", and the class comment has to say so.

Two comments become false and must be mended. The class Javadoc describes the text as found "in a title or description", and the `metaDataSearch` comment speaks of "the text" in one field. Both should describe words, quoted phrases and exclusions.

For a worked example, take a folder holding a file titled "Report, annual 2004" with description "Final figures". Under the current lines the query "wpcptitle=annual report" looks for "annual report" in "report, annual 2004" and fails. Under the new lines the terms are "annual" and "report", both found in the title, so the file matches. Now take the plain query "report -\"final figures\"". Today this looks for that whole literal string and matches nothing. Under the new lines "report" is required and found in the title, and "final figures" is excluded and found in the description, so the file is left out. Drop the exclusion and it is included.

A test should cover the following. A multi-word field query matches words in any order. A quoted phrase still requires adjacency. An exclusion removes an item whose description holds the term even when the title holds the required word. Plain terms may be split across title and description. Empty and whitespace-only queries keep today's results. The ordering of folders before subfolders, and of files within a folder, must stay the same, since `search` is untouched apart from its parameter type.

The search-event methods, `isSearchAvailable` and `contains` need no change. The new parsing method and the holder class are private, so nothing outside the class can come to depend on them.

@@ -13,9 +13,11 @@
 import java.util.Vector;
 
 /**
- * Searches the documents and folders of the document manager: the text is found, ignoring case,
- * in a title or description, or a metadata query "field=text" in that field alone. Also keeps
- * each project's search event (how often the index is rebuilt).
+ * Searches the documents and folders of the document manager. The text is split into words at
+ * whitespace, and a part in double quotes stays one phrase; a word or phrase starting with '-' must
+ * be absent. Every other word or phrase must be found, ignoring case, in a title or description, or
+ * with a metadata query "field=text" in that field alone. Also keeps each project's search event
+ * (how often the index is rebuilt).
  */
 public class SearchUtility {
 
@@ -25,11 +27,18 @@
     /** The metadata fields a query names, and the properties they are. */
     private static final String[][] FIELDS = {{"wpcptitle", "title"}, {"wpcpdescript", "description"}, {"wpcpcreator", "owner"}};
 
+    /** A parsed query: the property searched (null for title and description) and its terms. */
+    private static class Query {
+        String property;
+        Vector required = new Vector();
+        Vector excluded = new Vector();
+    }
+
     public static boolean isSearchAvailable(PDMEnvironment pe, ResponseAdapter ra) {
         return true;
     }
 
-    /** The query for the text in one metadata field. */
+    /** The query for the text in one metadata field; every word or phrase of the text must be in that field. */
     public static String metaDataSearch(String field, String text, ResponseAdapter ra) {
         if (text == null || text.length() == 0) {
             ra.setParameterRequired("text");
@@ -49,12 +58,12 @@
         if (query == null) {
             ra.setParameterRequired("query");
         } else {
-            search(new FileCommands(pe.getAuthorEnv()), folder.endsWith("/") ? folder : folder + "/", query, folders, files, ra);
+            search(new FileCommands(pe.getAuthorEnv()), folder.endsWith("/") ? folder : folder + "/", parse(query), folders, files, ra);
         }
         return new SearchResults(folders, files);
     }
 
-    private static void search(FileCommands cmd, String folder, String query, Vector folders, Vector files, ResponseAdapter ra) {
+    private static void search(FileCommands cmd, String folder, Query query, Vector folders, Vector files, ResponseAdapter ra) {
         for (Enumeration e = cmd.getFileListFromPath(folder, ra); e.hasMoreElements();) {
             ResourceInfo file = (ResourceInfo) e.nextElement();
             if (matches(file, query)) {
@@ -70,13 +79,72 @@
         }
     }
 
-    private static boolean matches(ResourceInfo ri, String query) {
+    private static boolean matches(ResourceInfo ri, Query query) {
+        for (int i = 0; i < query.required.size(); i++) {
+            if (!found(ri, query.property, (String) query.required.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < query.excluded.size(); i++) {
+            if (found(ri, query.property, (String) query.excluded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean found(ResourceInfo ri, String property, String text) {
+        if (property != null) {
+            return contains(ri.getProperty(property), text);
+        }
+        return contains(ri.getProperty("title"), text) || contains(ri.getProperty("description"), text);
+    }
+
+    /** The field and the words, quoted phrases and '-' exclusions of the query; no terms means the whole text. */
+    private static Query parse(String query) {
+        Query q = new Query();
+        String text = query;
         for (int i = 0; i < FIELDS.length; i++) {
             if (query.startsWith(FIELDS[i][0] + "=")) {
-                return contains(ri.getProperty(FIELDS[i][1]), query.substring(FIELDS[i][0].length() + 1));
+                q.property = FIELDS[i][1];
+                text = query.substring(FIELDS[i][0].length() + 1);
+                break;
             }
         }
-        return contains(ri.getProperty("title"), query) || contains(ri.getProperty("description"), query);
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            boolean exclude = c == '-' && pos + 1 < text.length() && !Character.isWhitespace(text.charAt(pos + 1));
+            int start = exclude ? pos + 1 : pos;
+            int end;
+            String term;
+            if (text.charAt(start) == '"') {
+                end = text.indexOf('"', start + 1);
+                if (end < 0) {
+                    end = text.length();
+                }
+                term = text.substring(start + 1, end);
+                pos = end + 1;
+            } else {
+                end = start;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(start, end);
+                pos = end;
+            }
+            if (term.length() > 0) {
+                (exclude ? q.excluded : q.required).add(term);
+            }
+        }
+        if (q.required.isEmpty() && q.excluded.isEmpty()) {
+            q.required.add(text);
+        }
+        return q;
     }
 
     private static boolean contains(String value, String text) {
